The main screen spells out the same things in several places. Which tab is shown is marked by hand twice: once while the tabs are built and again when switching, each time selecting the button and telling the page separately. The tab bar is looked up from the layout twice. The "is this the real main screen" test is written out in two lifecycle methods. The picture handling mixes choosing the picture with handing it to the page. This should be tidied so each of these rules lives in one place, with no change in behaviour.

The screen builds one web fragment and one text button per tab in onCreate, then keeps them in step in selectTab(int). Today the "shown" state of a tab has two halves that are always set together: the button's selected flag and the fragment's user-visible hint. In onCreate these are set inline as `fragment.setUserVisibleHint(i == 0)` and `button.setSelected(i == 0)`, a few lines apart. In selectTab(int) they are set again by hand: `tabBar.getChildAt(mCurrent).setSelected(false)`, `tabBar.getChildAt(index).setSelected(true)`, then the two hint calls around the update of mCurrent. Anyone who adds a third piece of per-tab state, such as an indicator or a title change, has to remember both places.

I want one small private helper that marks a tab as shown or not, setting the button's selected flag and the fragment's hint together, and I want both the build loop and the switch to go through it. The switch then reads as hide/show the fragments, unmark the old tab, move mCurrent, mark the new tab.

I keep the fragment transaction out of that helper on purpose. selectTab(int) commits the hide/show with commitNow before any hint is set. The hint may well trigger the page's own loading logic inside X5WebFragment, which probably looks at whether it is hidden. Folding the transaction into the helper would set hints before the commit and change that order. So onCreate keeps its `if (i > 0) transaction.hide(fragment)` and selectTab keeps its one-line hide/show/commitNow. Only the button-and-hint pair is shared.

The order inside the switch needs care, because mCurrent is updated between the two hint calls today. That is likely deliberate, so the page gaining the hint sees the new current index. The new sequence keeps that: markTab(mCurrent, false), then mCurrent = index, then markTab(index, true). The one shift is that the new tab's button is now selected after the old page loses its hint rather than before it. Selecting a button is pure view state, and the page has no reason to read the tab buttons, so I accept that reordering.

In onCreate the helper needs the button to exist before it can be marked, so the call comes after addView. That means the hint is now set after `transaction.add(...)` rather than before it. The transaction has not been committed at that point, so the fragment is still not attached when the hint is set, the same as before. Tab 0 still starts with the hint and a selected button, and the others start without.

The tab bar lookup is the second duplication. onCreate and selectTab(int) each call `findViewById(R.id.main_tab_bar)`. I keep it in a private field set once in onCreate, right after setContentView, and the helper, the visibility toggle and the button insertion all use it. The field is private and new, so nothing outside the class depends on it. Tests use mFragments, mCurrent through currentFragment(), and selectTab(1), and all of those stay as they are.

Building a tab button takes seven lines in the middle of the loop, interleaved with fragment work. I move them into a helper that takes the parsed launch params and the index and returns the button: gravity, the colour state list, the title falling back to the "tab" name, and the click listener calling selectTab(index). The selected flag leaves this code because markTab now owns it. With the index as a parameter, the `final int index = i` copy is no longer needed, since a method parameter that is never reassigned is effectively final for the lambda.

The third duplication is `!(this instanceof WebViewActivity)`, which appears in onCreate and in onResume. Both occurrences mean the same thing: this is the main screen and not a page opened on its own, so the dialogs belong here. A private isMainScreen() names that once. I considered making it a protected hook that WebViewActivity overrides, which would remove the superclass's knowledge of its subclass. That needs a change in WebViewActivity too, and I am keeping this to one class, so the instanceof test stays, just in one place.

onActivityResult does two separate jobs in one block: work out which picture was taken, then hand it to whichever upload callback the page registered. I split these into two private helpers. One returns the album's data URI or the camera file URI. The other feeds the picture to mUploadMsg and mUploadMsg5Plus and clears them. The caller keeps the guards exactly as they are: return early without a fragment or for other request codes, and compute a picture only when resultCode is RESULT_OK, otherwise null.

Under the new lines, an album pick with RESULT_OK and an Intent whose getData() is a content URI still hands that URI to mUploadMsg, or a one-element array to mUploadMsg5Plus. With a null Intent it still gives null and null. A camera result with RESULT_OK and a non-null mCurIconPath still gives Uri.fromFile of that path. With a null path it still gives null. A cancelled result of either kind gives null to both callbacks, and both fields are still cleared. The requestCode check inside the first helper is reached only for REQUEST_ALBUM or REQUEST_CAMERA, so "not album" there means camera, as the old else-if did.

Walking a switch through both versions: with three tabs and mCurrent at 0, selectTab(2) today hides fragment 0, shows fragment 2, deselects button 0, selects button 2, clears hint 0, sets mCurrent to 2 and sets hint 2. Under the new lines it hides 0, shows 2, deselects button 0, clears hint 0, sets mCurrent to 2, selects button 2 and sets hint 2. The end state is identical. Calling selectTab(2) again still skips all of this and calls updateWeb() on fragment 2, because the early return for index == mCurrent is untouched. selectTab(String) is unchanged, so a name that is unknown or already current still does nothing.

The only edge worth naming is a screen with no tabs. The loop never runs, so markTab is never called and nothing indexes an empty bar. The bar becomes GONE as before, and currentFragment() still returns null for an empty list.

Existing tests should pin this down. After creation, currentFragment() is tab 0 and only button 0 is selected. After selectTab(1), mFragments.get(1) is current, has the hint, is not hidden, and button 1 alone is selected. Back press still goes to the shown page. A test for a cancelled album result delivering null to a pending callback would also guard the picture split.

@@ -40,6 +40,7 @@
     public List<X5WebFragment> mFragments = new ArrayList<>();
     public List<String> mTabNames = new ArrayList<>();
     public int mCurrent;
+    private LinearLayout mTabBar;
 
     /**
      * The tabs this screen shows.
@@ -53,12 +54,11 @@
         // Tabs are made afresh rather than restored: their pages load again anyway.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
-        LinearLayout tabBar = findViewById(R.id.main_tab_bar);
+        mTabBar = findViewById(R.id.main_tab_bar);
         List<ServiceItemInfo> tabs = getTabs();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
             X5WebFragment fragment = X5WebFragment.newInstance(tabs.get(i), i);
-            fragment.setUserVisibleHint(i == 0);
             transaction.add(R.id.main_tab_container, fragment);
             if (i > 0) {
                 transaction.hide(fragment);
@@ -67,19 +67,14 @@
 
             JSONObject params = launchParams(tabs.get(i));
             mTabNames.add(params.optString("tab"));
-            TextView button = new TextView(this);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
-            button.setSelected(i == 0);
-            button.setText(params.optString("title", params.optString("tab")));
-            final int index = i;
-            button.setOnClickListener(v -> selectTab(index));
-            tabBar.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            mTabBar.addView(newTabButton(params, i),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            markTab(i, i == 0);
         }
         transaction.commitNow();
-        tabBar.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        mTabBar.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
         selectTab(getIntent().getStringExtra(EXTRA_TAB));
-        if (!(this instanceof WebViewActivity)) {
+        if (isMainScreen()) {
             RewardDialogManager.showBulletDialog(this);
             WechatInvitedQueue.showInvitedDialogs(this);
         }
@@ -89,7 +84,7 @@
     protected void onResume() {
         super.onResume();
         // Invitations that came while the screen was away show now.
-        if (!(this instanceof WebViewActivity)) {
+        if (isMainScreen()) {
             WechatInvitedQueue.enqueueFragment(null, this);
         }
     }
@@ -109,6 +104,26 @@
         }
     }
 
+    /**
+     * Whether this is the main screen rather than a page opened on its own; only the main screen
+     * shows the bullet and invitation dialogs.
+     */
+    private boolean isMainScreen() {
+        return !(this instanceof WebViewActivity);
+    }
+
+    /**
+     * The button that switches to the tab at index, titled from its launch params.
+     */
+    private TextView newTabButton(JSONObject params, int index) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(getResources().getColorStateList(R.color.main_tab_text));
+        button.setText(params.optString("title", params.optString("tab")));
+        button.setOnClickListener(v -> selectTab(index));
+        return button;
+    }
+
     public void selectTab(String name) {
         int index = mTabNames.indexOf(name);
         if (index >= 0 && index != mCurrent) {
@@ -127,12 +142,18 @@
         X5WebFragment previous = mFragments.get(mCurrent);
         X5WebFragment next = mFragments.get(index);
         getSupportFragmentManager().beginTransaction().hide(previous).show(next).commitNow();
-        LinearLayout tabBar = findViewById(R.id.main_tab_bar);
-        tabBar.getChildAt(mCurrent).setSelected(false);
-        tabBar.getChildAt(index).setSelected(true);
-        previous.setUserVisibleHint(false);
+        markTab(mCurrent, false);
         mCurrent = index;
-        next.setUserVisibleHint(true);
+        markTab(index, true);
+    }
+
+    /**
+     * Marks the tab at index as shown or not: its button is selected and its page told whether
+     * the user sees it.
+     */
+    private void markTab(int index, boolean shown) {
+        mTabBar.getChildAt(index).setSelected(shown);
+        mFragments.get(index).setUserVisibleHint(shown);
     }
 
     public X5WebFragment currentFragment() {
@@ -159,14 +180,24 @@
         if (fragment == null || (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)) {
             return;
         }
-        Uri picture = null;
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_ALBUM) {
-                picture = data == null ? null : data.getData();
-            } else if (fragment.mCurIconPath != null) {
-                picture = Uri.fromFile(new File(fragment.mCurIconPath));
-            }
-        }
+        Uri picture = resultCode == RESULT_OK ? pickedPicture(fragment, requestCode, data) : null;
+        deliverPicture(fragment, picture);
+    }
+
+    /**
+     * The picture taken for an album or camera request, or null when there is none.
+     */
+    private static Uri pickedPicture(X5WebFragment fragment, int requestCode, Intent data) {
+        if (requestCode == REQUEST_ALBUM) {
+            return data == null ? null : data.getData();
+        }
+        return fragment.mCurIconPath == null ? null : Uri.fromFile(new File(fragment.mCurIconPath));
+    }
+
+    /**
+     * Hands the picture, or null, to the page's waiting file chooser and clears it.
+     */
+    private static void deliverPicture(X5WebFragment fragment, Uri picture) {
         if (fragment.mUploadMsg != null) {
             fragment.mUploadMsg.onReceiveValue(picture);
             fragment.mUploadMsg = null;
